A review's approval lives in a raw BigDecimal. Every caller that wants to know whether a review approved, rejected or has not yet decided the task must handle null itself. It must also remember to use compareTo rather than equals, because 1 and 1.0 differ under equals. Recording an outcome means picking the right BigDecimal by hand. The entity should let callers record a yes/no outcome, or clear it, and ask whether a review is approved, rejected or pending. It should read 1, 1.0 and similar values the same way. The existing numeric getter and setter must keep working unchanged.

Today the entity maps IS_APPROVED straight onto a BigDecimal field named isApproved. Its only access is getIsApproved and setIsApproved. The field comment already warns that the value is not a boolean, can be null, and must be compared with compareTo because BigDecimal.equals also checks scale. That warning points at the weakness. The entity knows the pitfall, yet it leaves every caller to get it right, and nothing in the class says which number means what. The task test sets BigDecimal.ONE for an approved review, so 1 is plainly the approved value. I take 0 as the rejected value and null as a review that has not decided yet.

I want the class to own that reading. It should hold two private constants, APPROVED as BigDecimal.ONE and REJECTED as BigDecimal.ZERO, so the meaning is written down once. Around them I add a setter that takes a Boolean and three boolean queries: granted, rejected and pending. The setter maps true to APPROVED, false to REJECTED and null to null. With null a caller can put a review back into the pending state without touching BigDecimal at all. The queries guard against null and then use compareTo against the constants, exactly as the field comment asks.

I considered turning the field itself into a Boolean, or adding a converter so JPA hands out a Boolean. Both change the mapped type of a column that saved data and other code rely on. The test passes a BigDecimal value through setIsApproved, and other callers probably pass BigDecimal values through it and expect getIsApproved to return them. So I keep the field, its annotation, and both existing accessors exactly as they are. The new methods are plain helpers over the same field. The annotations sit on fields, so the entity uses field access and the new methods add no persistent properties. A query method named isApproved() would have been tempting, but it would sit confusingly beside the field and getter of the same stem. Names built on "approval" keep the three states distinct and readable.

Edge cases come from scale and from values outside the two known ones. A stored 1.0 has scale 1. Today a caller comparing it with BigDecimal.ONE via equals gets false and would wrongly treat the review as not approved. Under the new lines isApprovalGranted returns true for both 1 and 1.0, because compareTo ignores scale. The same goes for 0 and 0.00 under isApprovalRejected. A value such as 2 matches neither constant. For it, granted and rejected both return false and pending returns false too, since the column is not empty. I prefer that honest "none of the three" to quietly treating any nonzero value as approval, because the column's meaning beyond 0 and 1 is not defined here.

For example, suppose a review is built as in the task test with setIsApproved(BigDecimal.ONE). At present, the only way to ask about it is getIsApproved and a hand-written comparison. With the new lines, isApprovalGranted returns true and the other two return false. Calling setApproved(Boolean.FALSE) on the same review makes getIsApproved return BigDecimal.ZERO, and isApprovalRejected becomes true. Calling setApproved(null) makes getIsApproved return null, and only isApprovalPending is true.

Two comments need to follow the change so they stay true. The header currently describes only "a numeric approval value". It should state the 1/0/empty reading and that the value can also be handled as a yes/no outcome. The field comment should name the meaning of 1, 0 and null and point to the helpers that apply compareTo for the caller. The compareTo warning stays, because getIsApproved still returns the raw value.

Nothing else in the class has to move. Task's add and remove methods only call setTask, and the named query and id mapping are untouched. No import is needed, because BigDecimal is already imported. The TASK_ID column stays read-only through the association as the header says.

A test should pin down the scale behaviour by storing new BigDecimal("1.0") and asserting that isApprovalGranted is true. It should check that setApproved(true), setApproved(false) and setApproved(null) leave getIsApproved at ONE, ZERO and null respectively. It should confirm that a value like 2 reports none of the three states. It should also persist a review set through setApproved and read it back, to show the stored column is the same number the numeric setter would have written.

@@ -1,6 +1,7 @@
 /*
  * Maps one TASK_REVIEW row keyed by a TaskReviewID. It holds a comment, a required creation date,
- * a numeric approval value, a review group and a user id, and links back to its Task. The TASK_ID
+ * a numeric approval value (1 approved, 0 rejected, empty still pending) that can also be read and
+ * written as a yes/no outcome, a review group and a user id, and links back to its Task. The TASK_ID
  * join column is read-only through the task association, so setTask and Task.addTaskReview never
  * write that column; its value must come from another mapping of the same column.
  */
@@ -29,6 +30,12 @@
 public class TaskReview extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 
+	/** Stored in IS_APPROVED when the review approves the task. */
+	private static final BigDecimal APPROVED = BigDecimal.ONE;
+
+	/** Stored in IS_APPROVED when the review rejects the task. */
+	private static final BigDecimal REJECTED = BigDecimal.ZERO;
+
 	@EmbeddedId
     private TaskReviewID id;
 
@@ -41,7 +48,9 @@
 	/**
 	 * A BigDecimal of precision 38 rather than a boolean, and null when the column is empty.
 	 * Compare it with compareTo, not equals, since BigDecimal.equals also checks scale (1 and 1.0
-	 * differ).
+	 * differ). A value of 1 means approved, 0 rejected and null still pending; setApproved,
+	 * isApprovalGranted, isApprovalRejected and isApprovalPending apply that reading with
+	 * compareTo so callers need not.
 	 */
 	@Column(name="IS_APPROVED", precision=38)
 	private BigDecimal isApproved;
@@ -95,6 +104,39 @@
 		this.isApproved = isApproved;
 	}
 
+	/**
+	 * Records the outcome of the review: true stores 1, false stores 0 and null clears the
+	 * column so the review counts as pending again.
+	 */
+	public void setApproved(Boolean approved) {
+		if (approved == null) {
+			this.isApproved = null;
+		} else {
+			this.isApproved = approved.booleanValue() ? APPROVED : REJECTED;
+		}
+	}
+
+	/**
+	 * Returns true only when IS_APPROVED holds 1, whatever its scale (1 and 1.0 both count).
+	 */
+	public boolean isApprovalGranted() {
+		return this.isApproved != null && this.isApproved.compareTo(APPROVED) == 0;
+	}
+
+	/**
+	 * Returns true only when IS_APPROVED holds 0, whatever its scale (0 and 0.00 both count).
+	 */
+	public boolean isApprovalRejected() {
+		return this.isApproved != null && this.isApproved.compareTo(REJECTED) == 0;
+	}
+
+	/**
+	 * Returns true when IS_APPROVED is empty, meaning the review has not decided yet.
+	 */
+	public boolean isApprovalPending() {
+		return this.isApproved == null;
+	}
+
 	public String getReviewGroup() {
 		return this.reviewGroup;
 	}
